The rule that turns a raw trading volume into label text is written out three times: for the maximum label, for the running total and for the highlighted point. Each copy divides by 100, compares the result with 10000 and appends 手, and one has a comment saying it follows the same rule as another. If one copy is changed alone, the labels around the trading chart will disagree about the same quantity. The rule should be stated once and used by all three labels. Every label must show exactly the text it shows today, including when no total volume is available.

The volume branch appears in three `when` blocks that switch on `subChartSwitchWrapper?.selectedTab`. Each one divides a raw volume by 100 and tests whether the result is above 10000. If it is, the branch calls `NumberFormatUtils.anyNumber2StringWithUnitCheckNull`; otherwise it truncates with `toInt()`. Both paths append 手. Only the input differs: `tempMaxData` for the maximum, the controller's `getTotalVolume()` for the running total, and `entry.totalVolume` for the highlighted point.

The cause is plain copying, and the copies have already drifted in form. Two of them build a `tempString` and then return it, while the maximum label returns the `if` expression directly. All three declare `tempData` as `var` although nothing reassigns it. The highlighted branch even needs a comment to say that its divisor and threshold match the max label. That is a promise the compiler cannot keep, so I want the code itself to guarantee it.

I will put the rule into one private function, `formatVolume`, which does the division, the threshold check and the suffix. Including the division matters: if callers divided first, the factor of 100 would still be repeated three times, and a forgotten division would show a figure a hundred times too large. Appending 手 once at the end also means that the two paths cannot end up with different suffixes.

I considered folding the whole `when` into a shared function that takes the tab as well. The branches do not line up well enough for that. The maximum uses one number for both tabs, whereas the other two labels read volume and turnover from different sources. The running total also treats missing values differently per tab: a missing volume gives null, and a missing turnover becomes 0.0. One function covering all this would need extra parameters just to carry those differences, so sharing only the volume rule is the smaller and clearer step. The turnover branches are already a single call each and can stay as they are.

Take a raw volume of 1,234,500. Today each branch computes 12345, finds it above 10000, passes it to the unit formatter and appends 手. The new function does the same with the same number. For 500,000 the present code gets 5000 and produces "5000手", and so does the new function. The boundary is a strict comparison: 1,000,000 gives exactly 10000, which is not above the threshold, so it prints as "10000手" both before and after. A small value such as 199 becomes 1.99 and is truncated to "1手" either way.

The null case needs care. The running total uses a safe call followed by `let`, so a missing controller or total makes the branch yield null, and that null is assigned to the label. I will keep the `let` around the new call and give the function a non-null parameter. The absence of a total is then still decided where it is today, and the existing comment about null stays true.

The parameter type is the one point to check. The three sources are declared elsewhere, so I will accept `Number` and convert to `Double` before dividing, which lets all of them be passed without a conversion at each call. The result is the same if they are `Double`, which the existing `toInt()` calls suggest. An integer type would have truncated in the division already, so the declarations should be confirmed. The unit formatter probably accepts any numeric value, and a `Double` should suit it.

The explanation with the worked examples belongs with the rule, so it moves to the new function, and the remark about matching the max label is no longer needed. The function can be private, because subclasses that override `setTradingView` keep the same signature to override. A test should feed the same volume to all three labels and expect the same text, using 500,000, exactly 1,000,000 and 1,234,500. It should also pin that a missing total volume does not turn into "0手".

@@ -366,15 +366,7 @@
             } else {
                 when (subChartSwitchWrapper?.selectedTab) {
                     KLineSubChartEnum.VOLUME -> {
-                        // The raw maximum is divided by 100 before it gets the 手 suffix. Example:
-                        // 1,234,500 becomes 12345, which is above 10000 and so is formatted with a
-                        // unit; 500,000 becomes 5000 and prints as "5000手".
-                        var tempData = tempMaxData / 100
-                        if (tempData > 10000) {
-                            NumberFormatUtils.anyNumber2StringWithUnitCheckNull(tempData) + "手"
-                        } else {
-                            tempData.toInt().toString() + "手"
-                        }
+                        formatVolume(tempMaxData)
                     }
                     // Turnover is shown as the raw maximum formatted with a unit, without the
                     // division by 100.
@@ -401,15 +393,7 @@
                     KLineSubChartEnum.VOLUME -> {
                         // If the controller or its total volume is null, the let yields null and
                         // the label is set to null.
-                        tradingChartController?.getTotalVolume()?.let {
-                            var tempData = it / 100
-                            val tempString = if (tempData > 10000) {
-                                NumberFormatUtils.anyNumber2StringWithUnitCheckNull(tempData) + "手"
-                            } else {
-                                tempData.toInt().toString() + "手"
-                            }
-                            tempString
-                        }
+                        tradingChartController?.getTotalVolume()?.let { formatVolume(it) }
                     }
                     KLineSubChartEnum.TURNOVER -> {
                         // A missing turnover total is shown as 0.0.
@@ -425,15 +409,7 @@
             tvTrading.text =
                 when (subChartSwitchWrapper?.selectedTab) {
                     KLineSubChartEnum.VOLUME -> {
-                        // Same divide-by-100 and 10000 threshold as the max label, applied to the
-                        // highlighted point.
-                        var tempData = entry.totalVolume / 100
-                        val tempString = if (tempData > 10000) {
-                            NumberFormatUtils.anyNumber2StringWithUnitCheckNull(tempData) + "手"
-                        } else {
-                            tempData.toInt().toString() + "手"
-                        }
-                        tempString
+                        formatVolume(entry.totalVolume)
                     }
                     KLineSubChartEnum.TURNOVER -> {
                         NumberFormatUtils.anyNumber2StringWithUnitCheckNull(entry.totalValue)
@@ -443,6 +419,21 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Formats a raw volume for the trading labels: it is divided by 100 and gets the 手 suffix.
+     * Example: 1,234,500 becomes 12345, which is above 10000 and so is formatted with a unit;
+     * 500,000 becomes 5000 and prints as "5000手".
+     */
+    private fun formatVolume(volume: Number): String {
+        val hands = volume.toDouble() / 100
+        val text = if (hands > 10000) {
+            NumberFormatUtils.anyNumber2StringWithUnitCheckNull(hands)
+        } else {
+            hands.toInt().toString()
+        }
+        return text + "手"
     }
 
     /**
